When the latest release comes back but evaluating it fails, for instance because its download URL is missing, the update check runs none of its callbacks and the exception goes unhandled. Such a failure should count as a failed check and skip the update, so the caller can always proceed.

The version comparison and the building of the DownloadModel both happen inside the success consumer passed to subscribe. RxJava 2 does not route an exception from that consumer to the error consumer beside it: the Single has already terminated, so the throwable goes to the global RxJavaPlugins error handler, which on Android normally brings the app down unless a handler is installed. The error branch that logs and calls onSkip therefore covers only a failing request, not a response that cannot be evaluated. The launcher's application list presenter goes through checkForUpdate, so it is probably left waiting or crashes with it.

The evaluation belongs in the stream, ahead of subscribe, where a throw becomes an ordinary error signal. There are two good outcomes, a download or nothing to do, and a Maybe expresses exactly that: flatMapMaybe yields the DownloadModel when the release is newer and completes empty otherwise, with onContinue as the completion action. Wrapping the consumer body in try/catch would be shorter, but it would also catch exceptions thrown by onDownload or onContinue themselves and then call onSkip after another callback had already started. I want exactly one callback per check.

Take a newer release whose downloadUrl is null. Today compareVersion gives a value above 0, Uri.parse throws a NullPointerException inside the consumer, and neither onDownload nor onSkip runs. With the evaluation upstream, the same exception reaches the error consumer, is logged as a failed update check and onSkip runs. For a release equal to the installed version, compareVersion gives 0, so onContinue runs now and still runs afterwards, through the empty Maybe.

The new step sits after observeOn, so the installed version lookup stays on the main thread as it is today. Exceptions from the callbacks themselves still go to the global handler, which is right, since those are caller bugs. A test should pin down that a release failing evaluation triggers onSkip once and nothing else, and that newer and equal versions trigger only onDownload and only onContinue respectively.

@@ -7,6 +7,7 @@
 import app.model2.ApplicationInfoModel
 import app.model2.DownloadModel
 import app.ui.InstalledVersionFinder
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,17 +49,24 @@
         api.getLatestRelease(process)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ release ->
+            // Evaluated upstream of subscribe, so that a failure here ends in the error consumer.
+            // Empty means that the installed app is current.
+            .flatMapMaybe { release ->
                 val available = ApplicationInfoModel(process, release.shortVersion)
                 val installed = InstalledVersionFinder.instance.getVersionCode(context, available)
                 if (available.compareVersion(installed) > 0) {
-                    onDownload(DownloadModel(Uri.parse(release.downloadUrl), available.fullName, appName))
+                    Maybe.just(DownloadModel(Uri.parse(release.downloadUrl), available.fullName, appName))
                 } else {
-                    onContinue()
+                    Maybe.empty<DownloadModel>()
                 }
+            }
+            .subscribe({ download ->
+                onDownload(download)
             }, { error ->
                 AppLogger.error(error, "Update check of $process failed")
                 onSkip()
+            }, {
+                onContinue()
             })
     }
 }
